The quick controls go stale after the app is left and reopened. The player's meta-changed broadcast is only listened for while the activity is started. If the track changes or playback pauses while the activity is in the background, the panel keeps showing the old title and the old play/pause label when the user returns. It stays that way until the next change happens to be broadcast.

When an activity comes back to the foreground after being stopped, its quick controls should show the player's current track and state right away. Subclasses that react to meta changes should be kept up to date the same way.

The base activity keeps the quick-controls panel in step with MusicPlayer through metaChangedReceiver. That receiver is registered in onStart and unregistered in onStop, and the header comment says so plainly: broadcasts sent while the activity is stopped are missed. Only onMetaChanged reads the player's state and writes it into the panel. It runs in two cases: when a META_CHANGED broadcast arrives, and from initQuickControls once at setup (the play/pause click also calls it). Nothing else ever calls it.

This leaves a gap. Suppose the user switches to another app while track A is playing. The activity stops, and the receiver goes away. Playback moves on to track B, or the user pauses from a notification. MusicPlayer probably sends META_CHANGED each time, but no one is listening. When the user returns, onStart registers the receiver again but reads nothing. quick_title still says A, and quick_play_pause still says "Пауза" even though the player is paused and should offer "Играть". The panel stays wrong until the next broadcast, which may never come if playback stays paused.

The fix is to refresh once whenever the activity starts again after a stop. That is the one point where missed broadcasts could have piled up. On the very first start there is nothing to catch up on, because initQuickControls is what fills the panel the first time, and MainActivity probably runs it during setup. So I track whether the activity has been stopped since it last started. I add a boolean, stoppedSinceLastStart. onStop sets it to true. onStart checks it after registering the receiver, clears it, and asks for a refresh. With the flag, a fresh activity behaves exactly as it does today, and only a restart gets the extra refresh.

I could call onMetaChanged directly at the end of BaseActivity.onStart, but that would be wrong for subclasses. MainActivity overrides onStart and calls super.onStart() first, then does its own work. It also overrides onMetaChanged and calls super.onMetaChanged(). A direct call from the base onStart would run MainActivity's onMetaChanged override while MainActivity's own onStart body has not yet run. The override may depend on state that this body prepares. So the refresh is posted to a main-thread Handler instead. It runs after the whole onStart chain has returned, which is the same situation a broadcast arriving just after start would be in. Every path into onMetaChanged then runs with the activity fully started.

I also considered onRestart, which Android calls only when a stopped activity comes back. It would make the flag unnecessary, but it runs before onStart and so before the receiver is registered. Posting from there would also work in practice. Still, keeping the catch-up next to the registration in onStart is clearer: one method decides when the panel starts following the player, and it also decides when it reads the player's current state. The flag costs one field and makes the intent explicit in onStart and onStop.

The Handler is created on the main Looper as a field initializer. Activities are constructed on the main thread anyway, but naming the Looper leaves no doubt. The Runnable, catchUpRefresh, is a field of its own so the same instance can be removed again. onStop removes it before unregistering the receiver. If the user leaves again before the posted refresh runs, nothing touches the views of a stopped activity. The pending post also does not hold the activity past its visible life.

There is one interaction with the receiver. If a META_CHANGED broadcast arrives between onStart and the posted refresh, the broadcast already brings the panel up to date, so the pending refresh would repeat the same work. In onReceive I remove any pending catchUpRefresh before calling onMetaChanged. This is not needed for correctness, since onMetaChanged only writes the current state and repeating it is harmless. But it keeps the catch-up to what its name says: at most one refresh, only if nothing else got there first.

Now the edge cases. On a configuration change such as rotation, the old instance is stopped and destroyed, and its pending post is removed in onStop. The new instance starts with the flag false, so it relies on initQuickControls as it does today. If a layout has no quick controls, onMetaChanged already finds a null quick_title and does nothing, so the catch-up is harmless there. Several stop/start cycles in a row post at most one refresh per start, because the flag is cleared when the refresh is scheduled. A stop always removes whatever is pending. onStop still unregisters before super.onStop, so the existing comment about pairing stays true.

The new code needs two imports, android.os.Handler and android.os.Looper. Nothing callers use changes name or signature. onStart, onStop and onMetaChanged keep their visibility. MainActivity's calls to super.onStart() and super.onMetaChanged() keep working as before. The only difference subclasses see is one extra onMetaChanged call after a restart, which their overrides already have to handle, because a broadcast can arrive at any moment while they are started.

The file's header comment states that broadcasts during the stopped period are missed and leaves it there. It needs to say that the panel catches up after a restart. I keep the first half, because the receiver still is not registered while stopped, and add the catch-up behaviour, including that it is posted after onStart returns. The fields get short comments explaining why the flag and the Handler exist.

A test should pin these points down. After a start, stop and start with no broadcast in between, onMetaChanged runs exactly once more, and it runs after onStart has returned. After a fresh first start, no catch-up runs. Stopping before the posted refresh runs cancels it. A broadcast arriving while the refresh is pending leads to a single onMetaChanged, not two. A Robolectric activity controller that drives the lifecycle and idles the main looper would cover all of this, with onMetaChanged spied or overridden to count calls.

In concrete terms: the user leaves while "A" plays, and playback is paused in the background. Today the user comes back to quick_title "A" and a button reading "Пауза". With the change, onStart sees stoppedSinceLastStart true and posts the refresh. Once the main thread gets to it, the title shows MusicPlayer.getTrackName(), and the button shows "Играть" because isPlaying() is false. On a cold launch the flag is false and only initQuickControls fills the panel, as before.

@@ -2,7 +2,9 @@
  * The base class of the app's activities. In onCreate it loads the default preferences and checks
  * whether the Google Play services package is installed. It keeps the quick-controls panel in step
  * with MusicPlayer through a META_CHANGED receiver that is registered only between onStart and
- * onStop, so broadcasts sent while the activity is stopped are missed. Layouts supply the views
+ * onStop, so broadcasts sent while the activity is stopped are missed. To make up for them, an
+ * activity that starts again after a stop refreshes the quick controls once, posted to the main
+ * thread so that it runs after the whole onStart chain has returned. Layouts supply the views
  * with the quick_title, quick_play_pause and quickcontrols_container ids. initQuickControls wires
  * the play/pause button on the main thread after a trivial background step.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +43,29 @@
      */
     protected boolean playServicesAvailable;
 
+    /**
+     * Main-thread handler that runs the catch-up refresh of the quick controls after onStart.
+     */
+    private final Handler quickControlsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onStop. META_CHANGED broadcasts are not received while the activity is stopped, so
+     * the next onStart has to bring the quick controls up to date.
+     */
+    private boolean stoppedSinceLastStart;
+
+    private final Runnable catchUpRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onMetaChanged();
+        }
+    };
+
     private final BroadcastReceiver metaChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already brings the controls up to date, so a pending catch-up is dropped.
+            quickControlsHandler.removeCallbacks(catchUpRefresh);
             onMetaChanged();
         }
     };
@@ -62,12 +86,21 @@
     protected void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(this).registerReceiver(metaChangedReceiver, new IntentFilter(MusicPlayer.META_CHANGED));
+        if (stoppedSinceLastStart) {
+            stoppedSinceLastStart = false;
+            // Posted rather than called directly so that a subclass finishes its own onStart
+            // before onMetaChanged runs.
+            quickControlsHandler.post(catchUpRefresh);
+        }
     }
 
     @Override
     protected void onStop() {
+        // A catch-up that has not run yet must not touch the views of a stopped activity.
+        quickControlsHandler.removeCallbacks(catchUpRefresh);
         // Unregistered before super.onStop, pairing with the registration in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(metaChangedReceiver);
+        stoppedSinceLastStart = true;
         super.onStop();
     }
 
